If the system destroys the player page in the background and recreates it, the video starts again from the position the page was launched with, so the viewer loses their place. It should continue from where they left off, while a finished video keeps the launch position.

When the activity is recreated, `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`. It then calls `initIntentParams()`, `init()` and `playFromIntent()`, as on a first launch, so the position comes from the intent again. The pause handler pauses or stops the player and records no position for a later instance. With a launch position of 0 and a viewer who leaves at 95000, the recreated page starts at 0.

I can store `currentPosition` in `onSaveInstanceState` and put it back right after `initIntentParams()`. At that point the intent values are already read, so the saved value overrides them, and playback has not started. I prefer this to writing into the launch intent, which should keep describing the original request. The page can be opened with a URL or with a ready `playItem`, so I set both `cutTaskMsg` and the start position of `dailyStudySettingUploadBean`; the latter is null for a URL launch, and the safe call skips it. `TikuQuestionFullPlayActivity` overrides `initIntentParams` and calls super, so it should inherit the behaviour.

State 6 means playback is complete, and saving that position would probably reopen the video at its very end, so I store nothing then. I also store nothing when the player is not in a playback state, because the position is probably meaningless there. In both cases the launch position applies, as it does today. I test for the key instead of a positive value, so a viewer who rewound to 0 on a page launched at 30000 gets 0 and not 30000. With the new code, the viewer who left at 95000 gets 95000 back.

Two things still have to be checked: that the base activity does not release the player before state is saved, and that `currentPosition` uses the same unit as the start position, which the shared integer type suggests. A test should recreate the activity mid-video for both launch forms and expect the saved position, then recreate it after completion and expect the launch position.

@@ -584,6 +584,13 @@
         setContentView(binding.root)
 
         initIntentParams()
+        // A recreated page continues from the saved position instead of the one in the intent.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("saved_play_position")) {
+                cutTaskMsg = state.getInt("saved_play_position")
+                dailyStudySettingUploadBean?.setStartPlayPosition(cutTaskMsg.toLong())
+            }
+        }
         init()
 
         playFromIntent()
@@ -631,6 +638,18 @@
             }
         } else {
             binding.videoView.stop()
+        }
+    }
+
+    /**
+     * Keeps the play position for a page the system recreates. Nothing is stored for a completed
+     * video or outside a playback state, so the position from the intent applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 6：播放完成
+        if (binding.videoView.getState() != 6 && binding.videoView.isInPlaybackState) {
+            outState.putInt("saved_play_position", binding.videoView.currentPosition)
         }
     }
 
